Rows in the coin ranking list can show wrong data or crash the screen. When an entry has no rank, its row keeps the rank number of whatever coin the recycled view showed before, so two coins can appear to hold the same place. A 24h change value that is missing, blank or not a number makes the bind throw, which takes down the whole list over one bad entry from the server. Every bind should fully reflect its own entry: no rank when there is none, and no crash and no made-up percentage when the change cannot be read.

The adapter binds one row per coin, and it is clearly careful about recycling in the follow-state section: every branch of the selected check sets all four views, so a row never mixes states. The rank and the change percentage do not get the same care. The rank is written only inside a check that sort is non-empty, and the comment above that line admits that a recycled row with an empty sort keeps its earlier rank text. In a list that recycles aggressively, a coin without a rank ends up showing the rank of whichever coin was last bound to that view. Nothing about that is deliberate. It just leaks state from one row into the next.

The change percentage is worse. Its colour is picked by calling Double.parseDouble on the raw string, and the comment already notes that a null or non-numeric value makes that throw. A null gives a NullPointerException, and an empty or malformed string gives a NumberFormatException. Either one escapes convert, and so escapes the adapter's bind. That is not a failure of one row. It ends the list, and probably the fragment that hosts it, because of one field from the network.

For the rank, the simplest correct behaviour is to always write the rank view. I write the sort value when it has text and an empty string otherwise, so the view is overwritten on every bind. I keep the explicit empty string rather than passing the raw value straight through. That way the intent is plain and does not depend on how a null reaches the TextView. The old comment becomes false, so I replace it with one that states the new rule.

For the percentage, I want one place that turns the raw string into a usable number or into "no number". I add a small private helper that returns a nullable Double. It returns null for an empty string, for anything parseDouble rejects, and also for NaN and infinities, which parseDouble accepts but which make no sense as a 24h change. A value of "NaN" would otherwise compare as not above zero and print as "NaN%". I considered wrapping the existing if in a try/catch inline. That would split the colour decision and the text decision across the catch and make the text line harder to reason about. With the helper, both decisions read off the same parsed value.

The colour rule for real numbers stays exactly as it is: above zero uses color_08975B, and zero or below uses color_ed5954. An unreadable value falls into the second branch. I do not invent a third neutral colour, because the file only uses these two and I should not add a resource it does not have. The important part is the text. When the value cannot be read, the percentage view is set to an empty string instead of joining a bad value with "%". Because the text is set on every bind either way, a recycled row cannot carry an old percentage over. The comment inside the colour branch needs rewriting to describe this. The header comment at the top of the class also gets a short clause saying the percentage is left blank when it is missing or not a number.

Some examples. With a change of "1.5", the current lines colour the view with color_08975B and show "1.5%". The new lines do exactly the same, because the helper returns 1.5. With "0", both versions use color_ed5954 and show "0%". With null, the current lines throw out of convert before the percentage text is set. The new lines use color_ed5954 and leave the percentage empty. With " abc", parseDouble throws NumberFormatException today. Now the helper catches it and the row renders with an empty percentage. For the rank, take a view first bound to an item with sort "3" and then to one with sort "". Today it still shows "3", and after the fix it shows nothing.

The helper passes the string to parseDouble without trimming it. Leading and trailing whitespace is already tolerated by parseDouble, so a padded number such as " 2.0" still reads as 2.0. A value of only spaces is not empty to TextUtils.isEmpty, but parseDouble rejects it, so it still ends up as null. The helper is static and private, so no other file depends on it. The constructor and the convert signature are untouched. The fragment that builds the adapter from its coin list keeps working exactly as it does, and no new import is needed because NumberFormatException and Double live in java.lang.

A test should bind rows in sequence on one view holder and check that an entry with an empty sort clears a previously shown rank. It should also check that entries with a change of null, "", "abc" and "NaN" bind without throwing, get color_ed5954 and an empty percentage. Finally it should check that "1.5", "0" and "-2" keep their current colours and texts, so the fix changes nothing for well-formed data.

The follow buttons, the tag image, the names and the price are left alone. They already set their views on every bind, and the child-click registration is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranked list of coins, one row each. A row shows its rank, two names, a follow state
- * taken from the selected flag, a change percentage coloured by its sign, and a price. Clicks on
+ * taken from the selected flag, a change percentage coloured by its sign (left blank when it is
+ * missing or not a number), and a price. Clicks on
  * the three follow buttons are registered as child clicks, so the host's child-click listener
  * handles them.
  */
@@ -29,11 +30,9 @@
     @Override
     protected void convert(BaseViewHolder helper, TrendCommonEntity item) {
         //排行榜排行序号
-        if (!TextUtils.isEmpty(item.getSort())) {
-            // The rank is set only when it is non-empty, so a recycled row with an empty sort
-            // keeps its earlier rank text.
-            helper.setText(R.id.tv_rank_number, item.getSort());
-        }
+        // The rank is written on every bind and cleared when sort is empty, so a recycled row
+        // never shows the rank of the item it was bound to before.
+        helper.setText(R.id.tv_rank_number, TextUtils.isEmpty(item.getSort()) ? "" : item.getSort());
         //货币简称
         helper.setText(R.id.tv_code_name, item.getCode_name());
         //货币英文简称
@@ -60,15 +59,18 @@
             helper.getView(R.id.btnEnCancel).setVisibility(View.VISIBLE);
         }
         //涨跌百分比
-        if (Double.parseDouble(item.getCspa_change_24h_pct()) > 0) {
-            // The value is parsed as a double: above zero uses color_08975B, and zero or below
-            // uses color_ed5954. For example, "1.5" is green-coded and shows "1.5%", while "0"
-            // takes the second colour. A null or non-numeric value makes parseDouble throw.
+        String changePct = item.getCspa_change_24h_pct();
+        Double change = parseChange(changePct);
+        if (change != null && change > 0) {
+            // A value that parses above zero uses color_08975B. Zero, a negative value, or a value
+            // that is missing or not a number uses color_ed5954. For example, "1.5" is green-coded
+            // and shows "1.5%", "0" takes the second colour and shows "0%", and null or "abc"
+            // takes the second colour and leaves the percentage empty instead of throwing.
             helper.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(mContext, R.color.color_08975B));
         } else {
             helper.setTextColor(R.id.tv_change_percent, ContextCompat.getColor(mContext, R.color.color_ed5954));
         }
-        helper.setText(R.id.tv_change_percent, StringUtils.join(item.getCspa_change_24h_pct(), "%"));
+        helper.setText(R.id.tv_change_percent, change == null ? "" : StringUtils.join(changePct, "%"));
         //当前价位
         helper.setText(R.id.tv_usd_number, item.getCspa());
         // Child clicks reach the adapter's item-child click listener, so visibility alone decides
@@ -77,4 +79,21 @@
         helper.addOnClickListener(R.id.btnCancel);
         helper.addOnClickListener(R.id.btnAttention);
     }
+
+    /**
+     * Reads the 24h change as a number, or returns null when it is missing, not numeric, NaN or
+     * infinite, so one bad row cannot throw out of convert and take the whole list down.
+     */
+    @Nullable
+    private static Double parseChange(String pct) {
+        if (TextUtils.isEmpty(pct)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(pct);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
